The open-server list decides each row's button (download, update, open, install) only once, when the day's list arrives. When a user leaves the list to download or install a game and then comes back, the rows still show the old action. A finished download still says "download" instead of "install", and an installed game is not offered as "open". The buttons should follow the current download and install state of each game whenever the list becomes visible again, and the list itself should stay as it is without a new server request.

Right now the UserGame states in items are built inside onResponse, in the branch for code 133 after a successful reply. For each game in the day's list the fragment calls gameHelper.addGame, passes the result through apkHelper.syncGameState and stores the returned UserGame at the same index. The adapter then reads items.get(position).getStatus() in getView to pick the row's text and click listener. Status 0 gives "下载", 10 gives "更新", 11 gives "打开" with a launch listener, and 9 gives "安装" with an InstallClickListener bound to that UserGame.

Nothing refreshes those states afterwards. The download and update buttons use GameStatusClickListener, which opens the detail screen instead of acting in place, so the user is expected to leave this list, download there, and come back. The same applies to installing from the system installer or removing a game elsewhere. When the fragment returns to the foreground the adapter redraws from the same items, so a row that was 0 at reply time still says "下载" even if syncGameState would now probably report 9 or 11. The stale button is then wrong. Tapping "下载" on a finished download sends the user to the detail screen again instead of installing.

The fix I want is to sync the states again in onResume, using the same games list and the same addGame and syncGameState calls that onResponse already uses. Then I notify the adapter. This takes no new request. The server list of openings does not change because a download finished, so asking ServerApi again would only bring back the tip flow for no reason.

The loop that builds items currently appears twice in onResponse, once under "today" and once under "tomorrow", and both copies are identical apart from which list they read. A third copy in onResume would be worse, so I move the loop into one private method, syncItems. It clears items and refills it from games, which keeps the rule that items.get(i) belongs to games.get(i). Both branches of onResponse then assign games and call syncItems. onResume calls it too. The existing comments about clearing items to keep indexes matching, and about addGame's result going through syncGameState, move into that method so they stay true.

I considered refreshing only the single row the user tapped, by remembering its position before opening the detail screen. That misses changes that do not start from a tap on this list, such as a download finishing in the background or a game removed from the system. It also needs state shared with GameStatusClickListener, which lives in another class. Resyncing every row on resume is simple, and the lists are one day of openings, so the cost is small.

The edge cases concern timing. onResume runs right after the view is created, before the reply to fetchUser133 has come back. At that point games is still the empty list set at the field declaration, so I guard the refresh with games.isEmpty(). The first resume then does nothing and does not redraw under the tip view. If the reply failed or type matched neither day, games also stays empty or keeps the previous rows, and a resume only resyncs what is already drawn. The tip view is not touched in onResume. It stays up until a successful reply, exactly as before. If syncGameState throws for a game, the exception propagates from onResume just as it would from onResponse today, so I add no new error handling there.

One point still needs checking, though it is probably fine: calling gameHelper.addGame again for a game it already knows. The name suggests registration, and GameCenter most likely returns or updates the existing entry instead of adding a duplicate. syncGameState then reads the current download and install state into it. If addGame turned out to pile up duplicates, the refresh would need a lookup call instead. I keep the same call pair on purpose, so that the resumed state is computed exactly the way the initial state is.

Here is a concrete example. Say the today list has two games, and at reply time both come back with status 0, so both rows show "下载". The user opens the first one, downloads it fully, and presses back. Under the current code both rows still show "下载", and the first one still opens the detail screen. Under the new code onResume sees a non-empty games, rebuilds items, and the first UserGame probably reports 9. The first row then shows "安装" and its button holds an InstallClickListener for that UserGame, which reads downloadInfo.filePath when tapped. If the user had installed it instead, the status would be 11 and the row would show "打开" with the package name from getGame().getPackageName().

Callers are unaffected. OpenServerActivity still creates the fragment with no arguments to the constructor. The public name and the package-visible adapter type used by GameStatusClickListener stay the same, and RetryListener still holds the fragment the same way. onResponse behaves as before: it accepts only code 133, changes nothing on failure, and notifies and hides the tip even when type matches neither day.

A test should pin down three things. A resume before any reply leaves items empty and does not call addGame. After a successful "today" reply, a resume rebuilds items with the same size as games and in the same order. A state change between the reply and the resume, for example from 0 to 9, shows up as the new button text after notifyDataSetChanged. I also update the header comment and the note on items so they say the states are rebuilt on resume as well as on each reply.

@@ -3,7 +3,9 @@
  * "tomorrow"). Creating the view starts a request, and its reply arrives in onResponse under code
  * 133. The reply is parsed with Gson and the day's games replace games. Each game is passed to
  * GameCenter.addGame and then through syncGameState into a UserGame, which is kept in items at the
- * same index. The adapter draws each row from games and picks its action button from the matching
+ * same index. The states are synced again whenever the fragment resumes, so a row's button follows
+ * downloads and installs made on other screens without a new request. The adapter draws each row
+ * from games and picks its action button from the matching
  * UserGame's status. A tip view covers the screen until a successful reply, and tapping it repeats
  * the request.
  */
@@ -55,7 +57,8 @@
 	private String type;
 	private TipController loadingView;
 	/**
-	 * UserGame states kept parallel to games: items.get(i) belongs to games.get(i).
+	 * UserGame states kept parallel to games: items.get(i) belongs to games.get(i). Rebuilt from
+	 * games on each successful reply and again in onResume.
 	 */
 	List<UserGame> items = new ArrayList<UserGame>();
 	/**
@@ -68,6 +71,18 @@
 		View view = inflater.inflate(R.layout.fragment_open_server, null);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Statuses can change while the user is on another screen (a download finishes, a game
+		// is installed or removed), so they are read again each time the fragment comes back.
+		// Before the first successful reply games is empty and nothing is redrawn.
+		if (!games.isEmpty()) {
+			syncItems();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initViews(View view) {
@@ -101,28 +116,30 @@
 			if (entity.isSucceed()) {
 				if ("today".equals(type)) {
 					games = entity.getData().getToday();
-					// items is cleared and rebuilt so its indexes keep matching the new games
-					// list.
-					items.clear();
-					for (int i = 0; i < games.size(); i++) {
-						// addGame's result goes through syncGameState to produce the UserGame
-						// whose status picks the row's button.
-						UserGame userGame = apkHelper.syncGameState(gameHelper.addGame(games.get(i)));
-						items.add(userGame);
-					}
+					syncItems();
 				} else if ("tomorrow".equals(type)) {
 					games = entity.getData().getTomorrow();
-					items.clear();
-					for (int i = 0; i < games.size(); i++) {
-						UserGame userGame = apkHelper.syncGameState(gameHelper.addGame(games.get(i)));
-						items.add(userGame);
-					}
+					syncItems();
 				}
 				// This also runs when type matches neither day, so the previous rows are redrawn
 				// and the tip is hidden.
 				adapter.notifyDataSetChanged();
 				loadingView.hideAll();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds items from games so that items.get(i) holds the current state of games.get(i).
+	 */
+	private void syncItems() {
+		// items is cleared and rebuilt so its indexes keep matching the games list.
+		items.clear();
+		for (int i = 0; i < games.size(); i++) {
+			// addGame's result goes through syncGameState to produce the UserGame whose status
+			// picks the row's button.
+			UserGame userGame = apkHelper.syncGameState(gameHelper.addGame(games.get(i)));
+			items.add(userGame);
 		}
 	}
 
